The Gaode POI plugin can only search by keyword within a city. Flutter callers that want places near a coordinate, such as "restaurants around me", have no method for it, and a call like that falls through to "not implemented". Add a nearby search on the same channel. It should take a centre latitude and longitude, an optional radius in metres (default 1000), and an optional keyword and city. It should return the same list of name, address, lat and lon maps as the keyword search. A request with no centre coordinates should fail with a clear error.

Today `onMethodCall` handles exactly one method, "searchPoi". It builds a `PoiSearch.Query` from the keyword and city, creates a `PoiSearch` against the registrar's context, and attaches a listener. On a non-success `rCode` the listener reports an error. Otherwise it maps each `PoiItem` to a map with name, address, lat and lon, and calls `result.success`. Any other method name reaches `result.notImplemented()`. The whole plugin is therefore limited to city-scoped keyword queries, although the AMap `PoiSearch` it already uses also supports a circular search bound around a point. That bound is the common mobile case: the app knows the user's position and wants nearby places, not every match in the city.

I want a second method, "searchPoiAround", on the same "rcGaodePoiSearchPlugin" channel. It reads "lat" and "lon" as the centre, "radius" in metres, and optionally "keyword" and "city". It returns results in exactly the shape "searchPoi" uses, so Dart code can handle both with one parser. I considered adding optional lat/lon/radius to "searchPoi" itself and switching behaviour on their presence. I reject that: it makes the meaning of an existing call depend on which keys happen to be in the map, and a caller that passes stray keys today would silently change behaviour. A separate method name keeps "searchPoi" untouched and makes the intent explicit.

The result mapping and error reporting are the part both methods share, so I move the listener setup and the `searchPOIAsyn()` call into a private helper, `startSearch(PoiSearch, MethodChannel.Result)`. The lambda body moves over unchanged: the same `rCode` check against `AMapException.CODE_AMAP_SUCCESS`, the same error code string and "poi search failed" message, and the same four keys. "searchPoi" then just builds its query and calls the helper, so its observable behaviour stays identical. The new case builds its query the same way, adds `search.setBound(new PoiSearch.SearchBound(new LatLonPoint(...), radius))` and calls the helper. This needs one new import, `com.amap.api.services.core.LatLonPoint`, the same type the file already reads back through `getLatLonPoint()`.

Argument types need care. Flutter's standard codec delivers Dart doubles as `Double`, and Dart ints as `Integer` or `Long` depending on size. A caller could easily pass `radius: 500` or `lat: 40`. So I read all three numeric values as `Number` and call `doubleValue()` or `intValue()`, rather than casting straight to `Double` or `Integer`. If "lat" or "lon" is missing, a search without a centre makes no sense, so I reply with `result.error("INVALID_ARGUMENT", "lat and lon are required", null)` and break without starting a search. If "radius" is missing, I fall back to 1000 metres, a sensible neighbourhood-sized default. A missing keyword becomes an empty string, which matches how the existing code already passes "" for the category. The city is passed through as given, possibly null, because the bound already scopes the search.

Take a call with `{"lat": 39.9, "lon": 116.4, "radius": 500, "keyword": "coffee"}`. Under the present code, "searchPoiAround" hits the default branch and Dart gets a MissingPluginException-style not-implemented result. Under the new code, the query keyword is "coffee" and the bound is a 500-metre circle centred on (39.9, 116.4). The reply is a list of maps such as `{name, address, lat, lon}`. The same call without "radius" uses a 1000-metre circle. A call with only `{"keyword": "coffee"}` returns the error code "INVALID_ARGUMENT" instead of starting a search.

Nothing outside this class changes. `registerWith` still creates the channel under the same name, and the plugin registration continues to call it as before. "searchPoi" keeps its arguments, its result format and its error strings. The only new surface is the additional method name and its argument keys, which Dart-side callers opt into.

A test should pin down a few things. "searchPoi" still produces the same list for a given keyword and city. "searchPoiAround" accepts both integer and floating-point values for lat, lon and radius. Omitting radius yields the 1000-metre default. Omitting either coordinate produces the "INVALID_ARGUMENT" error without ever calling the search. A non-success `rCode` in either path produces the same error code string and message.

@@ -1,6 +1,7 @@
 package com.example.rcgaode;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiItem;
 import com.amap.api.services.poisearch.PoiSearch;
 
@@ -35,23 +36,23 @@
                 Map<String, Object> params = (Map<String, Object>) methodCall.arguments;
                 PoiSearch.Query query = new PoiSearch.Query((String) params.get("keyword"), "", (String) params.get("city"));
                 PoiSearch search = new PoiSearch(registrar.context(), query);
-                search.setOnPoiSearchListener((poiResult, rCode) -> {
-                    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-                        result.error(String.valueOf(rCode), "poi search failed", null);
-                        return;
-                    }
-                    List<Map<String, Object>> pois = new ArrayList<>();
-                    for (PoiItem item : poiResult.getPois()) {
-                        Map<String, Object> poi = new HashMap<>();
-                        poi.put("name", item.getTitle());
-                        poi.put("address", item.getSnippet());
-                        poi.put("lat", item.getLatLonPoint().getLatitude());
-                        poi.put("lon", item.getLatLonPoint().getLongitude());
-                        pois.add(poi);
-                    }
-                    result.success(pois);
-                });
-                search.searchPOIAsyn();
+                startSearch(search, result);
+                break;
+            }
+            case "searchPoiAround": {// 周边搜索POI
+                Map<String, Object> params = (Map<String, Object>) methodCall.arguments;
+                Number lat = (Number) params.get("lat");
+                Number lon = (Number) params.get("lon");
+                if (lat == null || lon == null) {
+                    result.error("INVALID_ARGUMENT", "lat and lon are required", null);
+                    break;
+                }
+                Number radius = (Number) params.get("radius");
+                String keyword = (String) params.get("keyword");
+                PoiSearch.Query query = new PoiSearch.Query(keyword == null ? "" : keyword, "", (String) params.get("city"));
+                PoiSearch search = new PoiSearch(registrar.context(), query);
+                search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat.doubleValue(), lon.doubleValue()), radius == null ? 1000 : radius.intValue()));
+                startSearch(search, result);
                 break;
             }
             default:
@@ -60,4 +61,24 @@
         }
     }
 
+    private void startSearch(PoiSearch search, MethodChannel.Result result) {
+        search.setOnPoiSearchListener((poiResult, rCode) -> {
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                result.error(String.valueOf(rCode), "poi search failed", null);
+                return;
+            }
+            List<Map<String, Object>> pois = new ArrayList<>();
+            for (PoiItem item : poiResult.getPois()) {
+                Map<String, Object> poi = new HashMap<>();
+                poi.put("name", item.getTitle());
+                poi.put("address", item.getSnippet());
+                poi.put("lat", item.getLatLonPoint().getLatitude());
+                poi.put("lon", item.getLatLonPoint().getLongitude());
+                pois.add(poi);
+            }
+            result.success(pois);
+        });
+        search.searchPOIAsyn();
+    }
+
 }
